When a home feed item carries a live-stream JSON item, the presenter tries to open the matching live screen. Often it opens nothing: anchor info or room is missing, the type is unknown, a forecast is not live yet, or the item cannot be parsed. The caller cannot tell this happened, so tapping such an item does nothing even when the item also has a usable link.

The live jump should report whether it opened a screen. Callers also need one simple way to try the live screen first and fall back to the item's web link when no live screen opens.

Today handleLiveJump is a void method. It decodes the JSON item through a Gson instance with a DelegatedModAdapter registered for BaseDelegatedMod, then branches on invokeType. Some branches then branch again on viewType or liveStatus. Each branch either calls an invoke method on one of the live activities, calls LiveHelper's openForeshow, or does nothing. Any exception, from parsing or from a bad cast, is caught and printed. The caller gets the same silent return whether a screen opened or not.

Several paths end without opening anything. The invokeType 10000 branch opens LiveActivity only when both getAnchorInfo() and the live room are non-null; otherwise it just returns. The invokeType 10003 branch opens the series detail only inside a null check. The final branch, for a ForecastInfo that matched none of the numbered types, opens LiveSkipActivity only when liveStatus is 1. An invokeType that matches no branch and is not a ForecastInfo falls off the end of the chain. The catch block is the last such path: a failed parse or cast ends there.

The home tab fragment holds the presenter and calls handleLiveJump with the item's livejson. It also calls openWebView with the item's link and title. So the data the feed hands over often has both a live payload and a plain link. A caller that wants "live if possible, else the web page" has no way to decide, because the live jump never says whether it worked. Choosing by whether getLivejson() is null is not enough. A non-null JSON item can still open nothing for any of the reasons above.

I want handleLiveJump to return true exactly when it started a screen, and false in every other case. Changing the return type from void to boolean keeps every existing call compiling. A statement that ignores a return value is valid Java, so the fragment's current call behaves exactly as before. Opening behaviour itself stays the same in every branch. The only change is what each path reports.

On top of that I want a small public method, openLiveOrWebView, taking the JSON item, a url and a title. It tries handleLiveJump first. When that reports false and the url is not empty, it calls openWebView with the url and title. It returns true when either screen opened. Callers must call it by name, so the name matters. It mirrors the two existing public entry points it combines.

I considered an alternative: have handleLiveJump itself take a fallback url and title. That would mix two jobs into the decoder and force every caller to supply a link even when it has none. Keeping the report as a return value and the fallback as a separate thin method leaves handleLiveJump usable on its own. It also keeps openWebView as the only place that builds the web_title extras. Another option is for handleLiveJump to throw on failure. That clashes with the way the method already swallows and prints every exception, and with how little the caller can do about a bad feed item.

Now each path. In the 10000 branch, `return true` goes right after LiveActivity.invoke inside the null check, and the bare `return` after it becomes `return false`. The comment above that check says the item is otherwise ignored, so I extend it to say false is returned. The 10001/85 branch always opens either LiveSkipActivity or LiveWebActivity in both viewType halves, so its trailing `return` becomes `return true`. The same goes for the 10002 review branch, which always builds a LiveReviewInfo and opens LiveReViewPlayActivity.

The 10003 branch gets `return true` inside its `series != null` check and `return false` after it. The null check can hardly fail, since mod has already been dereferenced to read getInvokeType. Still, I keep the existing structure rather than change it. The 10004 and 10005 branches always call openForeshow, so both report true after the call. I treat openForeshow as starting a screen, because this file has no other signal from LiveHelper; it probably does open one, but that remains to be checked.

The ForecastInfo fallback branch returns true inside its liveStatus check. After the whole if-chain I add `return false` with a short comment. It covers unknown invoke types and non-live forecasts that reach the end. The catch block keeps its printStackTrace and then returns false. Every path now ends in a return, so the compiler accepts the method without a trailing statement after the try.

The javadoc on handleLiveJump already says a bad item opens nothing. I keep that and add an @return line explaining the boolean and why a caller would want it. The file's header comment lists what handleLiveJump, openWebView, requestHomeBall and onHttpResponse do. I add a sentence there for the new method, so the summary at the top still matches the class.

For openLiveOrWebView there are a few edge cases. When livejson is null I skip handleLiveJump entirely. Gson would give back a null mod, the getInvokeType call would throw inside the try, and the stack trace would be printed for what is simply an item without a live payload. Skipping it avoids that noise and goes straight to the link. When the url is null or only whitespace, there is nothing to fall back to, so the method returns false and opens nothing. A null title is passed through to openWebView as it is today, because openWebView already puts whatever it gets into the extras map.

Take an item whose JSON has invokeType 10000 but no anchor info, plus a link. Today handleLiveJump decodes it, the null check fails, and the method returns with nothing opened; the caller cannot react. With the new lines handleLiveJump returns false, and openLiveOrWebView then calls openWebView with the link and title, so the web page opens and the method returns true. A second item has invokeType 10004 and viewType 10001. It is read as ForecastInfo and passed to openForeshow, with the last flag true when chargeType is 3. That behaves exactly as before, handleLiveJump now returns true, and openLiveOrWebView does not touch the link.

A test should pin these return values down. Items of each numbered invokeType that open a screen should return true. A 10000 item missing its room or anchor, an unknown invokeType, a ForecastInfo-typed item whose liveStatus is not 1, and JSON that fails to parse should each return false. For openLiveOrWebView, tests should check that the web page opens only after a false live jump with a non-blank url. They should also check that a null JSON item goes straight to the web page, and that a blank url with a failed live jump returns false and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen data into view callbacks and navigation for a HomeListener. handleLiveJump
  * decodes a live-stream JSON item into a BaseDelegatedMod subtype and opens the matching live
- * screen, and openWebView opens a titled web page. requestHomeBall starts request 1001 through
+ * screen, reporting whether it opened one, and openWebView opens a titled web page.
+ * openLiveOrWebView tries the live screen first and falls back to the web page when none opens.
+ * requestHomeBall starts request 1001 through
  * HomeModel with this presenter as listener. onHttpResponse dispatches by request id. Home-ball
  * and org-guide replies go to the view first and are then serialized to CacheManager on a
  * background thread under a per-user key, while community-info and banner replies go straight to
@@ -75,8 +77,11 @@
      * thumbnail, and any other status opens LiveWebActivity with the begin time, host flag and
      * remind flag. Exceptions from parsing or a cast are caught and printed, so a bad item opens
      * nothing.
-     */
-    public final void handleLiveJump(JsonObject livejson) {
+     *
+     * @return true when a live screen was opened, false when the item was ignored or could not be
+     * read, so the caller can fall back to another way of showing it
+     */
+    public final boolean handleLiveJump(JsonObject livejson) {
         try {
 
 
@@ -93,16 +98,17 @@
                 LiveListInfo liveInfo = (LiveListInfo) mod;
                 LiveRoom liveRoom = liveInfo.getLiveRoom();
                 // The live room opens only when both anchor info and room are present; otherwise
-                // the item is ignored. The anchor id becomes a string by concatenation with an
-                // empty string.
+                // the item is ignored and false is returned. The anchor id becomes a string by
+                // concatenation with an empty string.
                 if (liveInfo.getAnchorInfo() != null && liveRoom != null) {
                     LiveActivity.invoke(context, 0, false,
                             liveInfo.getAnchorInfo().getUserId() + "", liveInfo.getAnchorInfo().getNickname(),
                             liveInfo.getAnchorInfo().getUserImage()
                             , liveInfo.getLiveRoom().getRoomId(), liveInfo.getLiveRoom().getWatchCount(),
                             liveInfo.getShortUrl(), liveInfo.getTitle(), liveInfo.getLiveId(), 0);
-                }
-                return;
+                    return true;
+                }
+                return false;
             } else if (mod.getInvokeType() == 10001 || mod.getInvokeType() == 85) {//点播
 
                 if (mod.getViewType() == 10004) {
@@ -132,7 +138,7 @@
                     }
 
                 }
-                return;
+                return true;
 
             } else if (mod.getInvokeType() == 10002) {//回看
                 LiveForshow forshowInfo = (LiveForshow) mod;
@@ -153,12 +159,14 @@
                 reviewInfo.setShortUrl(forshowInfo.getShortUrl());
                 reviewInfo.setLiveId(forshowInfo.getLiveId());
                 LiveReViewPlayActivity.invoke(context, reviewInfo);
-                return;
+                return true;
             } else if (mod.getInvokeType() == 10003) {//系列
                 LiveSeries series = (LiveSeries) mod;
                 if (series != null) {
                     LiveSeriesDetailActivity.invoke(context, series.getForeshowId());
-                }
+                    return true;
+                }
+                return false;
             } else if (mod.getInvokeType() == 10004) {//预告
                 // Here viewType 10001 means ForecastInfo and anything else LiveStatInfo. In both
                 // cases, chargeType 3 sets the last flag passed to openForeshow.
@@ -171,19 +179,25 @@
                     LiveHelper.getInstance().openForeshow(context, String.valueOf(statForeshow.getForeshowId()),
                             statForeshow.getLiveThumb(), "", statForeshow.getChargeType() == 3);
                 }
+                return true;
             } else if (mod.getInvokeType() == 10005) {//系列预告
                 LiveForshow forshowInfo = (LiveForshow) mod;
                 LiveHelper.getInstance().openForeshow(context, String.valueOf(forshowInfo.getForeshowId()),
                         forshowInfo.getLiveThumb(), "", forshowInfo.getChargeType() == 3);
+                return true;
             } else if (mod instanceof ForecastInfo) {
                 ForecastInfo forecastInfo = (ForecastInfo) mod;
                 if (forecastInfo.getLiveStatus() == 1) {
                     LiveSkipActivity.invoke(context, forecastInfo.getForeshowId() + "",
                             forecastInfo.getLiveThumb());
+                    return true;
                 }
             }
+            // Unknown invoke types, and forecasts of other types that are not live, open nothing.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,6 +207,24 @@
         // The title travels to the web page in the extras map under the web_title key.
         extra.put("web_title", title);
         AppNavigator.openWebPage(context, url, "interactWeb", extra);
+    }
+
+    /**
+     * Opens a feed item that may carry both a live-stream JSON item and a plain link. The live
+     * screen is tried first; when handleLiveJump opens nothing and the link is not empty, the link
+     * is opened with openWebView instead. A null JSON item goes straight to the link.
+     *
+     * @return true when either a live screen or the web page was opened
+     */
+    public final boolean openLiveOrWebView(JsonObject livejson, String url, String title) {
+        if (livejson != null && handleLiveJump(livejson)) {
+            return true;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        openWebView(url, title);
+        return true;
     }
 
     // The arguments are not used; the home balls are always requested with (true, false).
